The list tests read each tab's list through the pager adapter's `getItem`. That method is the factory the pager calls to build a page, and it is not a lookup of the page already shown. So the helper can end up with a fresh fragment that was never added and has no view, instead of the page the pager displays. The row-order checks then fail, or check the wrong object. The tests should read the list of the page the pager actually shows, including when going back to a tab already visited. The up/back test should also confirm that leaving opens no other screen, as its name promises.

The `page()` helper does three things. It moves the `ViewPager` to a position and idles the main looper so the pager builds that page. Then it calls `getItem(page)` on the adapter, cast to `FragmentPagerAdapter`, and reads `R.id.listMusic` from that fragment's view. Finally it waits until the list has an adapter. The other tests in this class probably rely on this helper, so a weakness here affects every row-order check and the tap test.

The problem is the `getItem` call. In a `FragmentPagerAdapter`, `getItem` is what `instantiateItem` calls the first time the pager needs a page. Once the fragment exists, the adapter finds it again by its own tag in the fragment manager and does not call `getItem` again. A subclass that follows this contract returns a new, detached fragment from every `getItem` call. On such a fragment `getView()` is null. The helper's comment says idling prevents a null view, but idling only builds the pager's own fragment, not the one `getItem` hands back. The helper only works if this adapter caches its fragments, and the test should not rest on that.

The public way to get the page the pager already holds is `instantiateItem(container, position)`. For an existing fragment it finds that same instance and attaches it, which does nothing to a fragment that is already attached. It must be called between `startUpdate` and `finishUpdate` so that the adapter's pending transaction is committed and not left open. The right page is already the primary item after `setCurrentItem` and the idle, so `instantiateItem` does not clear its visible hint.

I also considered looking the fragment up by the adapter's tag in the fragment manager. That would tie the test to the support library's private tag format. I also considered walking the pager's child views. With offscreen pages several children each hold a `listMusic`, so it is not clear which one belongs to the position. `instantiateItem` avoids both problems. It also lets me use the plain `PagerAdapter` type, so the cast to `FragmentPagerAdapter` and its import can go. In their place I need `Fragment` and `PagerAdapter` from the support library.

To pin that the helper really holds the shown page, I assert that the pager's current item is the requested position and that the fragment is added. I also assert that its view's parent is the pager itself. `FragmentPagerAdapter` adds its pages with the pager's id as the container, so a page the pager displays sits directly inside it. A fragment built by a stray `getItem` call fails the `isAdded` check, where today it fails with a null pointer or not at all.

Take the first call, `page(activity, 0)`, with an adapter that builds a new fragment in `getItem`. Today `getItem(0)` returns an unattached `MusicListFragment` and `getView()` returns null. The test stops with a NullPointerException before it reads "City Lights.mp3". With the change, `instantiateItem(pager, 0)` returns the fragment the pager created during the idle. Its view is a child of the pager, and `rows` gives "[City Lights.mp3, Morning Rain.mp3, cover.jpg, Old Song.mp3]" as expected.

The tab test has a gap that the helper change makes it possible to close. It selects tab 1 after visiting page 2 and only checks the pager's current item. It never checks that the page at position 1 is still the one already built, with its own order. With `getItem` a revisit could yield a blank new fragment. I add a second `page(activity, 1)` after the tab selection, expecting "[Old Song.mp3, Morning Rain.mp3, City Lights.mp3, cover.jpg]" again, and check that the selected tab is still 1. I also assert that the adapter reports three pages, to match the three tabs it already counts. The tab labels and the existing orders stay as they are.

`upAndBackFinishWithoutInterstitial` says in its name that leaving shows no interstitial, but besides the up handler's return value it only checks `isFinishing()`. An interstitial, or any other screen opened on the way out, would still pass. After up on the first activity and back on the second, I assert that `getNextStartedActivity()` is null for each. That holds as long as neither activity opens a screen while it is being created, which is probably the case since the tests already start these activities through `setupActivity` and only the tap test expects a started intent.

In the same spirit, the tap test takes the next started activity and checks it. I add an assertion that no second screen follows, so a tap opens exactly one `MusicDetailActivity` and nothing else. The expected JSON id "a1b2c3d4" for row 1 stays unchanged.

The header comment describes `page()` as selecting a position, letting the pager build the page and waiting for its list. That remains true, but I extend it to say that the helper takes the page the pager holds. The helper's own comment is rewritten, since its reasoning about `getView()` now rests on `instantiateItem` and no longer only on the idle. No production code, server answer or other test's checks change, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests PARvx6LZyLtHuyCj, the tabbed list screen: three tabs each backed by a MusicListFragment
  * page whose rows follow its sort order, tabs and pager staying in step, the no-network panel, a
  * tap opening MusicDetailActivity, and the message on a failed answer. page() selects a pager
- * position, lets the pager build that page and waits for its list. rows() turns a list into a
- * string that can be compared.
+ * position, lets the pager build that page, takes the very page the pager holds there and waits
+ * for its list. rows() turns a list into a string that can be compared.
  */
 package com.music.forsharedmania.lqztdsnl6vglggfdiu;
 
@@ -16,7 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -47,13 +48,25 @@
 
     /**
      * Idling after setCurrentItem lets the pager create the page's view; without it getView()
-     * could still be null. The wait then covers the page's fetch.
+     * could still be null. The page is then looked up with instantiateItem, which hands back the
+     * fragment the pager already holds for that position. getItem is only the factory the pager
+     * calls to build a page, so it may return a new fragment that is never added or shown. The
+     * lookup sits between startUpdate and finishUpdate so the adapter's transaction is
+     * committed. The wait then covers the page's fetch.
      */
     private static ListView page(PARvx6LZyLtHuyCj activity, int page) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
         shadowOf(activity.getMainLooper()).idle();
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listMusic);
+        assertEquals(page, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        // The page must be the one the pager shows, so its view sits directly in the pager.
+        assertTrue(fragment.isAdded());
+        assertEquals(pager, fragment.getView().getParent());
+        ListView list = fragment.getView().findViewById(R.id.listMusic);
         StubServer.waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -75,6 +88,7 @@
         PARvx6LZyLtHuyCj activity = Robolectric.setupActivity(PARvx6LZyLtHuyCj.class);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("Last Upload Top Download Popular", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         // Each page lists the same four files in a different order, which checks that every page
         // sent its own sort. cover.jpg is listed too, since the page does no filtering.
@@ -86,6 +100,10 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Going back to a page the pager already built gives that same page, still in its own
+        // order, and the tab stays in step.
+        assertEquals("[Old Song.mp3, Morning Rain.mp3, City Lights.mp3, cover.jpg]", rows(page(activity, 1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -107,6 +125,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a1b2c3d4", new JSONObject(started.getStringExtra("json")).getString("id"));
+        // The tap opens the detail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +149,11 @@
         PARvx6LZyLtHuyCj activity = Robolectric.setupActivity(PARvx6LZyLtHuyCj.class);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        // No interstitial or other screen is opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PARvx6LZyLtHuyCj other = Robolectric.setupActivity(PARvx6LZyLtHuyCj.class);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
